On the delete screens, a tick belongs to a list position instead of to the row the user ticked. After a search, the ticks can therefore sit on different rows, and confirming the dialog can delete data that nobody chose. Ticks should follow their rows: a ticked row that the search still lists stays ticked, and one that it leaves out loses its tick. The rows ticked when the delete button is pressed are the ones to delete. After a search or a confirmed delete, the toolbar check box and the delete button's colour should match the ticks.

The selection on this screen is kept as positions in adapter.checkedPositionList, and the delete handler turns those positions into uids only at the very end, by looking each one up in adapter.dataSet. That is only right while the list stays the same between ticking and deleting. The search breaks that assumption: when a result arrives, the code sets tvTotal, calls adapter.setDataSet(data) and notifies the adapter, but nothing there touches checkedPositionList. I infer that setDataSet probably just swaps the list. If so, every stored position now points at whatever row has moved into that place.

Take three rows with uids 11, 12 and 13, and suppose the user ticks the first one, so checkedPositionList holds 0. The user then types text that only the row with uid 13 matches. The list now has one row, position 0 is the row with uid 13, and confirming the dialog passes 13 to delete. The row the user chose survives and another one is lost. If the user ticks the third row instead, the list holds 2, getOrNull(2) gives null on the one-row result, and delete receives an empty list although the chosen row is on screen.

The confirmed delete has a related gap. The handler clears checkedPositionList inside the IO coroutine and does nothing else, so updateDeleteButton is not called and the toolbar check box is not reset. The button can stay #EC255A with no row ticked, and a box that was on stays on. The next tap on it then turns it off and selects nothing. The clearing also happens after delete returns and off the main thread, so the list observer mentioned in the function's comment may redraw the shorter list while the old positions are still there.

The cause is the same in both cases: a position means something only together with the list it was taken from. So I translate to uids whenever the list is about to change, and back to positions afterwards. In the search result, I read the uids of the ticked rows before setDataSet, and then tick those positions in data whose uid is among them. Reading them first also keeps this correct if setDataSet turns out to reset the positions itself. In the example, ticking uid 13 and searching gives position 0 in the new list, and delete receives 13. Ticking uid 11 gives no ticks, and the button turns #BACAE0.

A simpler fix would be to clear all ticks on every search. It would be safe, but anyone who ticks a row and then narrows the list would lose the tick even though the row is still in front of them. Storing uids in the adapter instead of positions would be cleaner still, but checkedPositionList belongs to CheckListAdapter and its row code probably reads it, so I leave that contract alone. Ticks on rows that drop out of a result are not remembered for later, because deleting rows the user can no longer see would be a surprise of its own.

The toolbar check box needs care, because changing isChecked runs its listener, which selects or clears everything. After a search I therefore set the box first and apply the kept positions second, so the listener cannot overwrite them. The box ends up on exactly when the result has rows and all of them are ticked. That means a search narrowed to one ticked row turns the box on, and widening it again turns the box off while that row keeps its tick. An empty result leaves it off. The listener, the search and the delete all need the same four steps, namely clear, add, notify and recolour, so they share one small function.

For the delete, I take the uids when the button is pressed, before the dialog opens. A search result that lands while the dialog is open then cannot change what gets deleted. On confirmation, the box, the ticks and the colour are reset on the main thread before the IO coroutine starts, so a refresh triggered by the delete no longer meets the old positions. Answering "Tidak" still leaves the ticks alone. Pressing the button with nothing ticked still opens the dialog, and confirming it still passes an empty list.

A row whose uid is null can be ticked but never deleted, since mapNotNull drops it today and will continue to. Such a row also loses its tick in a search, because there is nothing to recognise it by. One thing remains to be checked outside this function: if a screen's observer replaces the list while rows are ticked, for another reason than this delete, the positions can probably still shift.

Tests should pin down the two examples above, with a fake search and a delete that records its argument. They should also cover a selection of all rows followed by a narrower and then a wider search, checking the box each time, and a search result that arrives while the dialog is open. After a confirmed delete, the box should be off, checkedPositionList empty and the button #BACAE0.

@@ -22,8 +22,12 @@
 /**
  * Wires a delete screen as DeleteTaskActivity does: the toolbar's check box selects every shown
  * row, typing lists the rows that [search] finds for the text (as a LIKE pattern) with their
- * total, and the delete button asks before passing the checked rows' uids to [delete] and
- * clearing the checks; the screen's list observer then refreshes it. Both run on IO.
+ * total, and the delete button asks, then clears the checks and passes the uids of the rows that
+ * were checked when it was pressed to [delete]; the screen's list observer then refreshes it.
+ * [search] and [delete] run on IO.
+ *
+ * A check belongs to its row, not to the position: a row that a search still lists stays checked
+ * wherever it moves to, and a row that the search leaves out loses its check.
  */
 fun <T> AppCompatActivity.initDeleteList(
     toolbar: ToolbarCenterBinding,
@@ -42,10 +46,7 @@
     toolbar.btnBack.setOnClickListener { finish() }
     toolbar.containerCheck.visibility = View.VISIBLE
     toolbar.checkBox.setOnCheckedChangeListener { _, isChecked ->
-        adapter.checkedPositionList.clear()
-        if (isChecked) adapter.checkedPositionList.addAll(adapter.dataSet.indices)
-        adapter.notifyDataSetChanged()
-        updateDeleteButton(tvBtn, adapter)
+        setCheckedPositions(tvBtn, adapter, if (isChecked) adapter.dataSet.indices else emptyList())
     }
     recyclerView.adapter = adapter
     edSearch.doOnTextChanged { text, _, _, _ ->
@@ -55,20 +56,29 @@
             withContext(Dispatchers.Main) {
                 // A result for text that has since changed is dropped.
                 if (typed != edSearch.text.toString().trim()) return@withContext
+                // Read before the list changes, while the positions still point at the checked rows.
+                val keptUids = checkedUids(adapter, uid).toSet()
                 tvTotal.text = "$totalLabel : ${data.size}"
                 adapter.setDataSet(data)
-                adapter.notifyDataSetChanged()
+                val positions = data.indices.filter { uid(data[it]) in keptUids }
+                // The box goes first: changing it runs its listener, which checks all rows or none.
+                toolbar.checkBox.isChecked = positions.isNotEmpty() && positions.size == data.size
+                setCheckedPositions(tvBtn, adapter, positions)
             }
         }
     }
     btnDelete.setOnClickListener {
+        // Taken now, so that a list that changes behind the dialog does not change what is deleted.
+        val uids = checkedUids(adapter, uid)
         MaterialAlertDialogBuilder(this)
             .setTitle("Pesan")
             .setMessage("Anda yakin ingin menghapus data ini?")
             .setPositiveButton("Iya") { _, _ ->
+                // Cleared before the delete, so that the refreshed list never meets old positions.
+                toolbar.checkBox.isChecked = false
+                setCheckedPositions(tvBtn, adapter, emptyList())
                 lifecycleScope.launch(Dispatchers.IO) {
-                    delete(adapter.checkedPositionList.mapNotNull { adapter.dataSet.getOrNull(it)?.let(uid) })
-                    adapter.checkedPositionList.clear()
+                    delete(uids)
                 }
             }
             .setNegativeButton("Tidak") { _, _ -> }
@@ -76,6 +86,22 @@
     }
 }
 
+/** The uids of the checked rows, leaving out rows that have none. */
+private fun <T> checkedUids(adapter: CheckListAdapter<T, *>, uid: (T) -> Int?): List<Int> =
+    adapter.checkedPositionList.mapNotNull { adapter.dataSet.getOrNull(it)?.let(uid) }
+
+/** Checks exactly the rows at [positions] and redraws the list and the delete button to match. */
+private fun setCheckedPositions(
+    tvBtn: View,
+    adapter: CheckListAdapter<*, *>,
+    positions: Iterable<Int>
+) {
+    adapter.checkedPositionList.clear()
+    adapter.checkedPositionList.addAll(positions)
+    adapter.notifyDataSetChanged()
+    updateDeleteButton(tvBtn, adapter)
+}
+
 /** Red while at least one row is checked, grey-blue when none is. */
 fun updateDeleteButton(tvBtn: View, adapter: CheckListAdapter<*, *>) {
     tvBtn.setBackgroundColor(Color.parseColor(if (adapter.checkedPositionList.isNotEmpty()) "#EC255A" else "#BACAE0"))
